The cart and checkout tests never look at the cart table after a checkout succeeds. They only check that cart.txt has shrunk to zero bytes and that the shop is showing, so a cart screen that still listed the old rows after a completed order would pass. The tests also never tie the cart table to cart.txt when more than one book is added, and never cover a lone book on its own. The cart screen should be checked against the file in these cases, including a visit to the cart after a successful checkout, which must show an empty table.

The class drives the shop UI and makes three checks. Two cards are clicked and their titles appear in the cart table in click order. Without a cart file the cart table is empty. The checkout form rejects a submit with the CVV missing and accepts it once the CVV is filled in. Each test starts without cart.txt because the base class deletes it, so the file's contents can be asserted directly.

The weak spot is at the end of the checkout test. After "Form submitted successfully." it asserts `Files.size(CART)` is 0 and that `#cardBtn1` shows, so we are back on the shop. Both are about the file and the navigation. Neither is about what the user sees next in the cart. If the cart screen kept rows from memory and ignored the emptied file, nothing here would notice. Suppose card 1 was added and checked out. Today the test passes whatever the cart table would show on the next visit, even a "Lord of the Rings" row. With the extra steps it clicks `#cartBtn` from the shop and requires `cartTable().getItems()` to be empty. A stale row would then fail the test.

`#cartBtn` is clicked from the shop in every other test, and `shows("#cardBtn1")` has just confirmed we are on the shop. Clicking it there is probably valid. I reuse `cartTable()` for the query, whose comment limits it to the cart screen. The click puts us on that screen first.

The first test is weaker than it looks toward the file. It asserts the two titles, the quantity of the first row and the price of the second, and never asks how many lines cart.txt holds. The checkout test reads one line in cart.txt as one kept book. If that rule holds, two clicked cards should give two lines. I add that assertion, plus the quantity of the second row, which should also be 1 because each book is clicked once. The method has to declare `throws Exception` for `Files.readAllLines`, as the checkout test already does. Both new checks are stricter. The existing ones stay as they are.

A single added book has no case of its own. The checkout test adds only card 1, but it never opens the cart table to look at that row. So I add a test that clicks card 3 alone and opens the cart. The table must hold exactly "The Chronicles of Narnia", and that row must have quantity 1 and price 9.99. Those are the title and price the first test already ties to card 3. The file must hold one line. For this input the table gives the list ["The Chronicles of Narnia"] and the file a one-element list. With a second row or a second line the test fails.

I also make the checkout test confirm what it is checking out. Right after it opens the cart and before `#btnCheckOut`, it asserts the table lists just "Lord of the Rings". That is the only row card 1 can give, given the first test. Later, the refused submit leaves one line in the file and the successful one empties it. With this assertion those file checks are anchored to a cart we have seen, not one we assume.

Comparing titles comes up three times now, so I pull the stream-and-map expression into a small private helper that returns the cart row names in table order. Its comment limits it to the cart screen, just like `cartTable()`. The first test keeps its own inline stream over `rows`. It already holds that list for the quantity and price checks, and rewriting it would change nothing. The new uses go through the helper so their list comparisons stay one line each.

I weighed a test that adds the same card twice and checks whether the quantity rises to 2. But nothing in these tests says whether a repeat click makes a second row or a bigger quantity. Writing either expectation would be a guess, so I leave it out. I also weighed testing other payment methods. Only `#paypal` and its printed message are known here, so I stay with it. The System.out swap around that click stays exactly as it is.

Some edge cases. After checkout cart.txt still exists but is empty, so whatever the cart screen reads from it should give no rows. That differs from the no-file case that `cartWithoutFileIsEmpty` covers. The new check covers this "file exists, zero lines" path, which is probably a separate branch in the loading code. In the single-book test, the file line count is read after the cart screen opens. So it holds whether the app writes the file when a card is clicked or when the cart opens.

The class comment describes what the tests cover. It needs one sentence saying the cart screen is empty again after a successful checkout. Every existing assertion keeps its value and message. The helper and the new test are private or package-level inside the test class, so no other code depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart and checkout screens. Books added on the shop appear as Item rows in the cart
  * table, and the table is empty when no cart file exists. The checkout form is validated before it
- * clears the cart. The base class deletes cart.txt before each test, so the file's contents can be
- * asserted directly.
+ * clears the cart, after which the cart screen shows an empty table again. The base class deletes
+ * cart.txt before each test, so the file's contents can be asserted directly.
  */
 package com.example;
 
@@ -28,8 +28,15 @@
         return lookup("#cartContent").queryTableView();
     }
 
+    /**
+     * Titles of the cart rows in table order. Valid only on the cart screen.
+     */
+    private List<String> cartTitles() {
+        return cartTable().getItems().stream().map(Item::getName).collect(Collectors.toList());
+    }
+
     @Test
-    void cartShowsOneRowPerAddedBook() {
+    void cartShowsOneRowPerAddedBook() throws Exception {
         clickOn("#cardBtn1");
         clickOn("#cardBtn3");
         clickOn("#cartBtn");
@@ -39,6 +46,9 @@
                 rows.stream().map(Item::getName).collect(Collectors.toList()));
         assertEquals(1, rows.get(0).getQuantity());
         assertEquals(9.99, rows.get(1).getPrice());
+        assertEquals(1, rows.get(1).getQuantity());
+        // cart.txt holds one line per added book, matching the two rows.
+        assertEquals(2, Files.readAllLines(CART).size());
     }
 
     @Test
@@ -48,9 +58,22 @@
     }
 
     @Test
+    void singleBookGivesOneRowAndOneLine() throws Exception {
+        clickOn("#cardBtn3");
+        clickOn("#cartBtn");
+        assertEquals(List.of("The Chronicles of Narnia"), cartTitles());
+        Item row = cartTable().getItems().get(0);
+        assertEquals(1, row.getQuantity());
+        assertEquals(9.99, row.getPrice());
+        assertEquals(1, Files.readAllLines(CART).size());
+    }
+
+    @Test
     void submitNeedsEveryFieldThenEmptiesTheCart() throws Exception {
         clickOn("#cardBtn1");
         clickOn("#cartBtn");
+        // The cart being checked out holds just the one added book.
+        assertEquals(List.of("Lord of the Rings"), cartTitles());
         clickOn("#btnCheckOut");
         ComboBox<?> country = lookup("#countryComboBox").queryComboBox();
         // United States is expected to be preselected.
@@ -86,5 +109,8 @@
         // emptied.
         assertEquals(0, Files.size(CART));
         assertTrue(shows("#cardBtn1"));
+        // Back on the shop, the emptied file must also give an empty cart table.
+        clickOn("#cartBtn");
+        assertTrue(cartTable().getItems().isEmpty());
     }
 }
